When a monitor line cannot be written because monitoring was never initialised or its folder is gone, the line vanishes without a trace. A folder that cannot be created at startup is just as silent. Someone reading the monitor log cannot tell "nothing happened" from "nothing was recorded". Debug output should state the reason, the folder concerned and the lost text. What gets written to disk stays as it is.

The guard at the top of logPrint returns at once when parentFile is null or the folder does not exist, and its own comment admits that the line is dropped without any error. These are two different faults: the first means init has not run yet, the second that the folder was never created or was deleted later. Neither leaves a sign. The second often has its root in createLogMonitor, which calls parentFile.mkdirs() and ignores the boolean it returns, the only way that method reports failure.

This matters because the monitor lines are diagnostics themselves. Callers use them for reconnects, weather sync and location callbacks, so a gap in the file reads as if the event never took place. Init is called from a startup task that probably runs on its own thread, so an early event could well reach logPrint before the folder is set. I haven't confirmed that order, and the new output would settle it.

I keep the guard and its early return, and hand the contents to a small private helper, logDropped, just before returning. Recreating the folder inside logPrint is tempting, but it would change what lands on disk and hide the deletion I want to expose. Throwing is worse, since a logging call must not break its caller. In createLogMonitor I test isDirectory() after the creation attempt instead of the result of mkdirs(). That covers a failed creation and also a plain file already holding the folder's name, where exists() is true and mkdirs() is never reached. The message includes exists(), so the two cases can be told apart.

Take logPrint("设备已断开:", null, 5) before init. Under the present lines it returns and nothing appears anywhere. Under the new lines it still writes no file, but LogUtil.d receives "监控日志未写入,未初始化:设备已断开:5". If init has run and the folder, say /cache/monitor, has since been deleted, the same call gives "监控日志未写入,监控目录不存在(/cache/monitor):设备已断开:5". Null items are skipped, in line with the description above logPrint.

One edge needs care: a bare null passed as the varargs array returns quietly today when the guard applies, so the helper checks contents for null before looping, and that call still cannot throw there. Dropped items now have toString() called on them, which the early return used to avoid; for the strings, numbers and simple objects callers pass, that cost should be negligible. It still has to be checked that LogUtil.d is safe to call before the rest of the app is set up. A test should pin down that a call before init and a call after the folder is deleted each produce one debug message with the right reason and create no file, and that init over a plain file of the same name reports the unusable folder with exists() as true.

@@ -52,8 +52,10 @@
      * two spaces and then "a5", followed by a newline; null items are skipped.
      */
     public static void logPrint(Object... contents) {
-        // Without init, or if the folder was deleted, the line is dropped without any error.
+        // Without init, or if the folder is missing, the line is not written to the file; the
+        // reason and the text go to LogUtil instead.
         if (parentFile == null || !parentFile.exists()) {
+            logDropped(contents);
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -102,5 +104,31 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // Covers both a failed mkdirs and a plain file that already has the folder's name.
+        if (!parentFile.isDirectory()) {
+            LogUtil.d("监控目录不可用:" + parentFile.getPath() + ",是否存在:" + parentFile.exists());
+        }
+    }
+
+    /**
+     * Reports a line that logPrint could not write: first the reason, then the items joined
+     * without timestamp or version; null items are skipped.
+     */
+    private static void logDropped(Object[] contents) {
+        StringBuffer sb = new StringBuffer("监控日志未写入,");
+        if (parentFile == null) {
+            sb.append("未初始化:");
+        } else {
+            sb.append("监控目录不存在(").append(parentFile.getPath()).append("):");
+        }
+        // logPrint(null) passes a null array, which must not throw here.
+        if (contents != null) {
+            for (Object content : contents) {
+                if (null != content) {
+                    sb.append(content.toString());
+                }
+            }
+        }
+        LogUtil.d(sb.toString());
     }
 }
